On the friend PK screen, choosing an item in the target popup creates the contest on the server at once. The user never sees a summary of what was chosen, and a mistaken tap cannot be taken back before the request goes out. In a single match the loser pays, and nothing at that point says so.

Please ask for confirmation first. Show the match type, the chosen target and, where it applies, the loser-pays rule. Create the contest only if the user agrees; declining must send nothing. Calling contestActivitySave directly should still send immediately.

The callback passed to setItemOnClickInterface does two jobs in one go. It copies the pick into contestProjects, contestModes, contestTargetValues and contestTargetNames, and then it goes straight into a when on selectPos that calls contestActivitySave with a mode from 2 to 5. Nothing stands between the tap on an item and the request that creates the contest, so a slip of the finger becomes a contest on the server.

What makes this more than a nuisance is the payment rule. Inside contestActivitySave, modes 2 and 3 set confirmPayType to 2, and the comment above that function explains 2 as the loser paying and the winner not paying. The user commits to that rule by tapping an item, and the callback gives no sign of it. A confirmation is the natural moment to state it.

The right place to pause is therefore between storing the fields and calling contestActivitySave. I want the callback to store the pick as it does now, work out the mode, and then open a confirm popup that holds that mode. The save runs only from the confirm action. Cancelling simply closes the popup, and because the request has not been built yet, there is nothing to undo.

I could put the question inside contestActivitySave itself, since every contest made on this screen passes through it. I decide against that. The function is public, and I know that a test calls contestActivitySave(2) directly on a freshly built activity. That call means "send this now", and turning it into "ask, then perhaps send" would change its contract. Keeping the question in the popup path leaves direct callers with the behaviour they have.

For the popup itself I use XPopup, which the screen already relies on for TargetPopupView. Its asConfirm builder takes a title, a content text and a confirm action, which is all this needs. A custom layout would mean new resources for something the library provides. The default cancel button is enough too, because declining has no work to do beyond closing.

The mode rule has to move out of the callback's nested branches, because the summary and the save both depend on the same number. I put it in pickedActivityMode with the same mapping: tab 0 gives 2 for row 0 and 3 for any other row, while tab 1 gives 4 and 5. The present when has no branch for another selectPos, so such a value creates nothing. I return 0 for that case and open no popup, which keeps the outcome the same. The callers I know of start the screen with 0 or 1 only.

The text of the summary needs some care. It is tempting to reuse sportType as the match name, but the save gives mode 3 the same sportType as mode 2, the one for a one-minute match. Showing that to someone who is creating a target match would be wrong. I take the names from the string resources minute_pk_match and target_pk_matchs instead, and add the multi-player suffix for modes 4 and 5. What goes to the server in sportType stays exactly as it is.

The payment line should not become a second, independent copy of the rule. If the summary decided by itself that modes 2 and 3 are loser-pays, someone could later change the value that is sent and forget the text. I move the choice of confirmPayType into confirmPayTypeOf, which both the summary and contestActivitySave call. It gives 2 for modes 2 and 3, and 0 for everything else, which matches what the present when and its initial value produce.

For modes 4 and 5 the value sent is 0, and the comment above contestActivitySave explains only 1 and 2. I do not want to invent a meaning for 0 in front of the user, so the payment line is left out for multi-player matches. I also leave contestTargetValues out of the summary. It is a bare integer, and without a unit it would puzzle people more than it helps. The target name is what they will recognise, and its line is skipped when the name is empty.

Two inputs make the difference concrete. With selectPos 0, pos 0 and a target named "A", the present callback calls contestActivitySave(2) immediately. With the new callback the same tap opens a popup with three lines: the one-minute match name, the target "A" and the loser-pays rule. contestActivitySave(2) runs only after the user confirms. With selectPos 1 and pos 0, the present code calls contestActivitySave(4) at once, whereas the new popup shows the match name with the multi-player suffix and the target, without a payment line, and then waits.

The delay brings one new hazard. contestActivitySave reads the contest fields when it runs, not when the user picks. If a second pick arrived while the question was open, the popup would describe the first pick and the save would send the second. I keep the open popup in confirmPopupView and drop any pick that arrives while it is set, before any field is touched. Its dismiss callback sets the property back to null, so cancelling always allows a new pick.

The mode has a similar timing question, and I settle it by passing activityMode into the popup as an argument. The confirm action captures that value, so the number behind the summary is also the number that is sent, even if selectPos or pos were to change in the meantime. Whether the target popup stays up after a pick is decided in TargetPopupView, which I have not checked. Either way the user can probably choose again after cancelling, from the popup or by tapping the row once more.

Some comments would become false and have to follow the code. The class comment says that the save comes straight after the pick, so it must mention the confirmation. The comment in the callback says that only contestActivitySave reads the fields, and now the summary reads one of them as well. The comment in contestActivitySave about the pay type belongs with confirmPayTypeOf once the rule lives there.

A test should pin down that a pick alone sends no request, that confirming sends exactly the mode shown, and that cancelling sends nothing and clears confirmPopupView. It should go through all four combinations of tab and row, and check that the loser-pays line appears for modes 2 and 3 only. A second pick while the popup is open should leave the contest fields untouched. Finally, a direct contestActivitySave(2) should still send at once with confirmPayType 2.

@@ -3,8 +3,9 @@
  * two-tab header stores the chosen tab in selectPos. A two-row list stores the clicked row in pos.
  * Row 1 opens FriendInitiateActivity directly. Row 0 fetches an item list, shows it in a
  * TargetPopupView, and copies the user's pick into the contest fields through the popup callback.
- * contestActivitySave then sends those fields with a mode worked out from selectPos and pos, and
- * opens InviteFriendsActivity with the returned id.
+ * A confirm popup then sums up the pick. Only when the user confirms does contestActivitySave send
+ * those fields, with a mode worked out from selectPos and pos, and open InviteFriendsActivity with
+ * the returned id.
  */
 package com.zenbeza.aiyou.ui.mine.activity
 
@@ -79,6 +80,12 @@
     //PK赛
     var targetPopupView: TargetPopupView? = null
 
+    /**
+     * The popup that asks the user to confirm the pick; null whenever none is open. While it is
+     * set, further picks are dropped, so the contest fields cannot change behind its summary.
+     */
+    var confirmPopupView: BasePopupView? = null
+
     companion object {
         /**
          * The selectType passed here becomes select, which decides which tab is highlighted first.
@@ -159,6 +166,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Works out the contest mode from the tab and the row. For example, selectPos 0 with pos 0
+     * gives mode 2, and selectPos 1 with pos 0 gives mode 4; a non-zero pos adds 1. Any other
+     * selectPos gives 0, which stands for no contest.
+     */
+    private fun pickedActivityMode(): Int {
+        return when (selectPos) {
+            0 -> if (pos == 0) 2 else 3
+            1 -> if (pos == 0) 4 else 5
+            else -> 0
+        }
     }
 
 
@@ -214,33 +235,23 @@
                             targetPopupView!!.setActivityMode(pos)
                             targetPopupView!!.setIsOnlyOne(true)
                             // The callback stores the user's pick in the contest fields first,
-                            // because contestActivitySave reads them rather than taking them as
-                            // arguments.
+                            // because the confirm popup and contestActivitySave read them rather
+                            // than taking them as arguments.
                             targetPopupView!!.setItemOnClickInterface { level, tag, values, name, contestTargetName ->
+
+                                // A pick made while the confirm popup is open is dropped.
+                                if (confirmPopupView != null) {
+                                    return@setItemOnClickInterface
+                                }
 
                                 contestProjects = level
                                 contestModes = tag
                                 contestTargetValues = values
                                 contestTargetNames = contestTargetName
 
-                                // The mode comes from the tab and the row. For example, selectPos
-                                // 0 with pos 0 gives mode 2, and selectPos 1 with pos 0 gives mode
-                                // 4; a non-zero pos adds 1.
-                                when (selectPos) {
-                                    0 -> {
-                                        if(pos==0){
-                                            contestActivitySave(2)
-                                        }else{
-                                            contestActivitySave(3)
-                                        }
-                                    }
-                                    1 -> {
-                                        if(pos==0){
-                                            contestActivitySave(4)
-                                        }else{
-                                            contestActivitySave(5)
-                                        }
-                                    }
+                                val activityMode = pickedActivityMode()
+                                if (activityMode != 0) {
+                                    showContestConfirm(activityMode)
                                 }
                             }
 
@@ -250,6 +261,56 @@
 
                 })
 
+    }
+
+
+    /**
+     * Shows the summary of the pick and creates the contest only when the user confirms.
+     * Cancelling sends nothing.
+     */
+    private fun showContestConfirm(activityMode: Int) {
+        confirmPopupView = XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView) {
+                        confirmPopupView = null
+                    }
+                })
+                .asConfirm("确认发起PK", contestSummary(activityMode)) {
+                    contestActivitySave(activityMode)
+                }
+        confirmPopupView?.show()
+    }
+
+    /**
+     * One line each for the match type, the chosen target if it has a name, and the payment rule
+     * if the loser pays.
+     */
+    private fun contestSummary(activityMode: Int): String {
+        val lines = ArrayList<String>()
+        when (activityMode) {
+            2 -> lines.add("比赛类型：" + getString(R.string.minute_pk_match))
+            3 -> lines.add("比赛类型：" + getString(R.string.target_pk_matchs))
+            4 -> lines.add("比赛类型：" + getString(R.string.minute_pk_match) + "(多人pk)")
+            5 -> lines.add("比赛类型：" + getString(R.string.target_pk_matchs) + "(多人pk)")
+        }
+        if (!TextUtils.isEmpty(contestTargetNames)) {
+            lines.add("竞赛对象：" + contestTargetNames)
+        }
+        if (confirmPayTypeOf(activityMode) == 2) {
+            lines.add("付款方式：败者出款，赢者不付款")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Modes 2 and 3 use confirmPayType 2, the loser pays; every other mode uses 0.
+     */
+    private fun confirmPayTypeOf(activityMode: Int): Int {
+        return when (activityMode) {
+            2, 3 -> 2
+            else -> 0
+        }
     }
 
 
@@ -266,19 +327,16 @@
         val binding = getViewBinding()
 
         var sportType = ""
-        var confirmPayType = 0
-
-        // Modes 2 and 3 send a single-match sport type with confirmPayType 2. Modes 4 and 5 send a
-        // multi-player sport type with confirmPayType 0. Any other mode keeps an empty sportType
-        // and 0.
+        val confirmPayType = confirmPayTypeOf(activityMode)
+
+        // Modes 2 and 3 send a single-match sport type, modes 4 and 5 a multi-player one. Any
+        // other mode keeps an empty sportType.
         when (activityMode) {
             2, 3 -> {
                 sportType = "一分钟pk赛"
-                confirmPayType = 2
             }
             4, 5 -> {
                 sportType = "一分钟pk赛(多人pk)"
-                confirmPayType = 0
             }
         }
 
